The send tests trust the progress text more than the service. The two-file send accepts any extra receipt and never checks the whole set of files the service keeps. The failure paths check only the error message, so a refused password, a missing file, a wrong PIN or a send through a dead proxy could still leave a file with the service and pass. A failed update could also leave a file where the download goes.

The tests should check that the service keeps exactly what the receipts claim, and that a failed operation leaves nothing behind. Sending the same file twice should keep both copies.

Today the successful sends are checked through one regular expression over the progress text. In invioDiDueFile a Matcher is advanced twice, and the stored copy behind each match is compared with "contenuto di" plus the file name. Nothing asks whether a third receipt follows. Nothing asks whether the service kept more than those two files. The test also only implies that the first receipt is primo.txt, by comparing stored content. invioSullaReteLocalePrivata checks only that the receipt sentence appears. It never opens the stored copy, although the service keeps it in inviati under the protocol and the name.

The failure paths have a bigger gap. passwordRifiutata looks for "ERRORE: 7" and "8 TENTATIVI". fileDaInviareInesistente looks for "ERRORE: 2". codicePinErrato looks for the interruption message. None of them looks at the service. A client that reports the error but has already delivered the file would pass all three.

The proxy test says in its own comment that only the CONNECT line is checked, not the outcome. The fake proxy reads one line and closes the socket. So the service can never receive proxy.txt, and that is a fact the test can state.

aggiornamentoNonDisponibile has a similar hole. It moves the source file out of the service's data and expects "ERRORE: 14". It never looks at the place where the download would land. That is the application root for AGG_MANUALE.zip and prog/ for decoder.jar, the same paths that scaricato compares in the aggiornamenti test.

What ties these together is one question: does what the service holds agree with what the progress text says? I want three small tools for it. The first takes a snapshot of the names in inviati. The second gives the names that appeared after a snapshot. The third parses every receipt into an ordered map from file name to protocol.

The snapshot matters because inviati probably keeps files from earlier tests and earlier runs. An absolute count would be fragile. A before-and-after difference is not. inviati.list() returns null while the directory does not exist yet, and that must count as an empty set.

For parsing, I keep the exact pattern the test already uses, "Il file (\S+) e' stato ricevuto con protocollo (\d{17})", so no new wording is assumed. I move it into a constant. A LinkedHashMap keeps the order of the receipts, so the two-file test can ask for exactly [primo.txt, secondo.txt]. That is stricter than the old pair of finds. If the same name appeared twice in one text, a plain put would hide one receipt. So the parser asserts that put returns null.

The per-subject receipt is left to its own contains check. Its wording differs, and it belongs to the Fisconline user, whose uploads may well be kept elsewhere. inviati is documented only for the eight-character user.

On top of these, a helper checks a set of receipts against the service. Every received file must hold "contenuto di" plus its name. The new names in inviati must be exactly protocol_name for each receipt, no more and no fewer. Another helper checks that nothing new appeared at all. Comparing sets of names, instead of walking the directory, gives readable failures, because the assertion prints the unexpected names.

An example with the two-file send. Say the text holds receipts for primo.txt with protocol 11111111111111111, for secondo.txt with 22222222222222222, and also for terzo.txt. The current lines pass, since they stop after two finds. The new lines fail on the name list, [primo.txt, secondo.txt, terzo.txt] against [primo.txt, secondo.txt]. Now say the text is right but the service also kept an older stray copy under a new name during the run. The old test cannot notice. The new one reports the extra name. The report check stays as it is, with the second file's protocol now read from the map instead of from m.group(2).

A second example is the refused password. If the service stored 33333333333333333_rifiutato.txt while the client showed "ERRORE: 7", the present test passes. The new test fails, because the new names are {33333333333333333_rifiutato.txt} instead of the empty set. The missing file is the same. For the wrong PIN, the message "Invio del file interrotto" says the send did not complete, so no copy should be kept either.

One gap in coverage is a repeated send. Two separate operations with the same file name must give two receipts with different protocols. Both copies must survive, because the service names its files protocol_filename. A reused protocol would silently overwrite the first copy.

A new test sends ripetuto.txt twice. It closes the windows between rounds, because apri finds the form by name, as the aggiornamenti test already notes. It then asserts that the protocols differ, that each copy holds the right content, and that exactly the two names appeared.

For the unavailable update I add a third column to the cases, holding the folder the download would go to. I do not delete the destination before the run. prog/decoder.jar may be there from an earlier download and may be needed by the application. Instead I record its bytes if it exists. After the error, the destination must either still be absent or hold the same bytes. This catches an empty or partial file written before the failure, and it disturbs nothing else. The index into each case row moves from caso[1] to caso[2] for the name. The comment about what is checked changes to match.

The proxy test gets a snapshot before apri and the empty-set check after esegui. Its comment about checking only the request line becomes false and is rewritten. The finally block that clears the proxy properties is untouched.

The certificate tests stay as they are. In the missing-keystore path the download itself probably succeeds and only the import fails, so "nothing left behind" would be the wrong expectation there.

The new code needs ArrayList, Arrays, HashSet, LinkedHashMap, Map and Set from java.util. Everything else it calls is already used in the same way in this class: apri, credenziali, esegui, testo, resoconto, opzioni, chiudiTutto, file and ricevuto.

@@ -24,6 +24,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -56,22 +62,68 @@
 		return new String(Files.readAllBytes(new File(inviati, protocollo + "_" + nome).toPath()));
 	}
 
+	/** La ricevuta di un file inviato: nome del file e protocollo di 17 cifre. */
+	private static final Pattern RICEVUTA = Pattern.compile("Il file (\\S+) e' stato ricevuto con protocollo (\\d{17})");
+
+	/** I nomi dei file che il sostituto conserva per l'utente di otto caratteri. */
+	private Set<String> conservati() {
+		String[] nomi = inviati.list();
+		// The folder may not exist before the first send.
+		if (nomi == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(nomi));
+	}
+
+	/** I file che il sostituto ha conservato dopo la fotografia data. */
+	private Set<String> nuovi(Set<String> prima) {
+		Set<String> dopo = conservati();
+		dopo.removeAll(prima);
+		return dopo;
+	}
+
+	/** Le ricevute nel testo dell'avanzamento, nell'ordine in cui compaiono: nome del file e protocollo. */
+	private Map<String, String> ricevute(String testo) {
+		Map<String, String> ricevute = new LinkedHashMap<>();
+		Matcher m = RICEVUTA.matcher(testo);
+		while (m.find()) {
+			// The same name twice would hide one of the receipts.
+			assertTrue(testo, ricevute.put(m.group(1), m.group(2)) == null);
+		}
+		return ricevute;
+	}
+
+	/** Verifica che il sostituto abbia conservato, dopo la fotografia data, esattamente i file delle ricevute. */
+	private void conservate(Map<String, String> ricevute, Set<String> prima) throws Exception {
+		Set<String> attesi = new HashSet<>();
+		for (Map.Entry<String, String> r : ricevute.entrySet()) {
+			assertEquals(r.getKey(), "contenuto di " + r.getKey(), ricevuto(r.getValue(), r.getKey()));
+			attesi.add(r.getValue() + "_" + r.getKey());
+		}
+		assertEquals(attesi, nuovi(prima));
+	}
+
+	/** Verifica che dopo la fotografia data il sostituto non abbia conservato nulla. */
+	private void nienteConservato(Set<String> prima) {
+		assertEquals(new HashSet<String>(), nuovi(prima));
+	}
+
 	@Test
 	public void invioDiDueFile() throws Exception {
+		Set<String> prima = conservati();
 		ImpostaChiavi f = apri("I", file("primo.txt"), file("secondo.txt"));
 		credenziali(f, ENTRATEL[0], ENTRATEL[1], ENTRATEL[2]);
 		Window avanzamento = esegui(f);
 		String testo = testo(avanzamento);
-		// Protocols are 17 digits; the first match must be primo.txt and the second secondo.txt.
-		Matcher m = Pattern.compile("Il file (\\S+) e' stato ricevuto con protocollo (\\d{17})").matcher(testo);
-		assertTrue(testo, m.find());
-		assertEquals("contenuto di primo.txt", ricevuto(m.group(2), m.group(1)));
-		assertTrue(m.find());
-		assertEquals("contenuto di secondo.txt", ricevuto(m.group(2), m.group(1)));
+		// Protocols are 17 digits; the receipts must name primo.txt and then secondo.txt, and no
+		// other file.
+		Map<String, String> ricevute = ricevute(testo);
+		assertEquals(testo, Arrays.asList("primo.txt", "secondo.txt"), new ArrayList<>(ricevute.keySet()));
+		// Each receipt matches a stored copy of its own file, and nothing else was stored.
+		conservate(ricevute, prima);
 		String resoconto = resoconto(avanzamento);
-		// After the second find, group 2 holds the second file's protocol, which the report must
-		// also quote.
-		assertTrue(resoconto, resoconto.startsWith("INVIA FILE") && resoconto.contains("protocollo " + m.group(2)));
+		// The report must also quote the second file's protocol.
+		assertTrue(resoconto, resoconto.startsWith("INVIA FILE") && resoconto.contains("protocollo " + ricevute.get("secondo.txt")));
 	}
 
 	@Test
@@ -89,10 +141,40 @@
 		// Type 4 still reaches the same local service, since opzioni writes the same URLs whatever
 		// the type.
 		opzioni("4");
+		Set<String> prima = conservati();
 		ImpostaChiavi f = apri("I", file("privata.txt"));
 		credenziali(f, ENTRATEL[0], ENTRATEL[1], ENTRATEL[2]);
 		String testo = testo(esegui(f));
 		assertTrue(testo, testo.contains("Il file privata.txt e' stato ricevuto con protocollo"));
+		// The only receipt is for privata.txt, and the service holds what was sent.
+		Map<String, String> ricevute = ricevute(testo);
+		assertEquals(testo, Arrays.asList("privata.txt"), new ArrayList<>(ricevute.keySet()));
+		conservate(ricevute, prima);
+	}
+
+	@Test
+	public void invioRipetutoDelloStessoFile() throws Exception {
+		Set<String> prima = conservati();
+		String[] protocolli = new String[2];
+		for (int i = 0; i < protocolli.length; i++) {
+			ImpostaChiavi f = apri("I", file("ripetuto.txt"));
+			credenziali(f, ENTRATEL[0], ENTRATEL[1], ENTRATEL[2]);
+			String testo = testo(esegui(f));
+			Map<String, String> ricevute = ricevute(testo);
+			assertEquals(testo, Arrays.asList("ripetuto.txt"), new ArrayList<>(ricevute.keySet()));
+			protocolli[i] = ricevute.get("ripetuto.txt");
+			// apri looks the window up by name, so the form is closed before the next send.
+			chiudiTutto();
+		}
+		// A second send of the same name gets its own protocol, so the first copy is not
+		// overwritten.
+		assertTrue(protocolli[0], !protocolli[0].equals(protocolli[1]));
+		Set<String> attesi = new HashSet<>();
+		for (String protocollo : protocolli) {
+			assertEquals("contenuto di ripetuto.txt", ricevuto(protocollo, "ripetuto.txt"));
+			attesi.add(protocollo + "_ripetuto.txt");
+		}
+		assertEquals(attesi, nuovi(prima));
 	}
 
 	@Test
@@ -107,15 +189,17 @@
 					return e.toString();
 				}
 			});
-			// Points the type-4 proxy options at the socket; only the request line it receives is
-			// checked, not the outcome of the send.
+			// Points the type-4 proxy options at the socket; the request line it receives is
+			// checked, and since the proxy closes the connection nothing may reach the service.
 			opzioni("4", "proxyIpPrivato", "localhost", "proxyPortaPrivato", "" + proxy.getLocalPort());
+			Set<String> prima = conservati();
 			ImpostaChiavi f = apri("I", file("proxy.txt"));
 			credenziali(f, ENTRATEL[0], ENTRATEL[1], ENTRATEL[2]);
 			esegui(f);
 			String riga = richiesta.get(5, TimeUnit.SECONDS);
 			// An HTTPS request through a proxy opens with a CONNECT line naming the target host.
 			assertTrue(riga, riga.startsWith("CONNECT localhost:"));
+			nienteConservato(prima);
 		} finally {
 			// Clears the JVM-wide proxy properties so later tests in the same JVM do not go
 			// through this closed socket.
@@ -194,44 +278,61 @@
 
 	@Test
 	public void passwordRifiutata() throws Exception {
+		Set<String> prima = conservati();
 		ImpostaChiavi f = apri("I", file("rifiutato.txt"));
 		credenziali(f, ENTRATEL[0], "Sbagliata", ENTRATEL[2]);
 		Window avanzamento = esegui(f);
 		assertTrue(testo(avanzamento).contains("ERRORE: 7"));
 		// The progress text shows error 7, and the printed report adds the notice about attempts.
 		assertTrue(resoconto(avanzamento).contains("8 TENTATIVI"));
+		// A refused password must not let the file through.
+		nienteConservato(prima);
 	}
 
 	@Test
 	public void fileDaInviareInesistente() throws Exception {
+		Set<String> prima = conservati();
 		ImpostaChiavi f = apri("I", new File(RADICE, "inesistente.txt").getPath());
 		credenziali(f, ENTRATEL[0], ENTRATEL[1], ENTRATEL[2]);
 		assertTrue(testo(esegui(f)).contains("ERRORE: 2"));
+		nienteConservato(prima);
 	}
 
 	@Test
 	public void codicePinErrato() throws Exception {
+		Set<String> prima = conservati();
 		ImpostaChiavi f = apri("I", file("pin.txt"));
 		credenziali(f, ENTRATEL[0], ENTRATEL[1], "ZZ99ZZ99");
 		String testo = testo(esegui(f));
 		// A PIN of the right length but the wrong value passes the form's checks and is refused
-		// only during the send.
+		// only during the send, which is interrupted and leaves nothing with the service.
 		assertTrue(testo, testo.contains("Invio del file interrotto.\nCodice PIN non corretto"));
+		nienteConservato(prima);
 	}
 
 	@Test
 	public void aggiornamentoNonDisponibile() throws Exception {
-		// lo zip del manuale, e il primo dei file di configurazione
-		for (String[] caso : new String[][] {{"H", "AGG_MANUALE.zip"}, {"F", "decoder.jar"}}) {
-			// For each update type, the first file it needs is moved out of the service's data and
-			// error 14 is expected. The finally block restores the file, and windows are closed
-			// between rounds so the next apri finds the new form.
-			File file = new File(DATI, "aggiornamenti/" + caso[1]);
-			File altrove = new File(DATI, caso[1] + ".via");
+		// lo zip del manuale, e il primo dei file di configurazione, con la cartella in cui finirebbero
+		for (String[] caso : new String[][] {{"H", "", "AGG_MANUALE.zip"}, {"F", "prog/", "decoder.jar"}}) {
+			// For each update type, the first file it needs is moved out of the service's data,
+			// error 14 is expected and the place the download would fill must be left as it was.
+			// The finally block restores the file, and windows are closed between rounds so the
+			// next apri finds the new form.
+			File file = new File(DATI, "aggiornamenti/" + caso[2]);
+			File altrove = new File(DATI, caso[2] + ".via");
+			// A copy from an earlier download may be there; it must come through unchanged.
+			File destinazione = new File(RADICE, caso[1] + caso[2]);
+			byte[] precedente = destinazione.exists() ? Files.readAllBytes(destinazione.toPath()) : null;
 			assertTrue(file.renameTo(altrove));
 			try {
 				String testo = aggiorna(caso[0]);
 				assertTrue(testo, testo.contains("ERRORE: 14"));
+				if (precedente == null) {
+					// Not even an empty or partial file may be left behind.
+					assertTrue(destinazione.getPath(), !destinazione.exists());
+				} else {
+					assertArrayEquals(destinazione.getPath(), precedente, Files.readAllBytes(destinazione.toPath()));
+				}
 			} finally {
 				altrove.renameTo(file);
 			}
